A VPDN record can only be built from its first four values. Device id, state, carrier and carrier state then need four more setter calls, so filling a complete record from stored data is clumsy. The bean also cannot say whether it holds enough to dial out. Callers must check type, access number, user name and password for null or blank themselves, and nothing reports which of them is missing. I want a one-step way to build a fully populated record, and a way to ask which required settings are absent.

The bean holds eight string fields. It has two ways to start: a no-argument constructor that leaves everything null, and a four-argument constructor that sets vpdn_type, vpdn_service, vpdn_userName and vpdn_passWord. Its own javadoc says the other four fields, vpdn_zhanghao, vpdn_state, vpdn_yunyingshang and yunyingshang_state, "stay null until their setters run". Beyond that it has only plain getters and setters.

This leaves two gaps. The first is construction. When a full record is loaded, for example from a database row or a device report, the caller has to call the four-argument constructor and then four setters. That is five statements where one would do, and a half-built bean exists in between. Forgetting one setter goes unnoticed, because null is a legal value for every field.

The second gap matters more to the bean's purpose. The first four fields are what a dial-up needs: network type, access number, user name and password. The bean cannot say whether they are all there. Every caller that wants to dial has to repeat the same null-or-blank checks on four getters, and each one decides for itself whether whitespace counts. There is also no single place that can report which setting is missing, which is what a settings screen or a log line would want.

Take a concrete case. Build `new VPDNBean("VPDN", "#777", "user", "")`. Today getVpdn_passWord() returns the empty string, and nothing in the bean flags it. A caller checking only for null treats the record as ready, and the connection attempt fails much later. With the new lines, listMissingConnectionFields() returns a list holding the single entry "vpdn_passWord", and canDial() returns false.

A second case is whitespace. With a type of "  " and the other three filled, a null check passes today. The new private isBlank helper trims before testing the length, so the list contains "vpdn_type" and canDial() is false. A bean from the no-argument constructor reports all four names, in the order type, access number, user name, password. That order matches the four-argument constructor's parameters, so a caller showing the list gets a stable, predictable sequence.

For construction, I add an eight-argument constructor. Its parameters come in the same order as the field declarations, with the four-argument set leading. It chains to the existing four-argument constructor with this(...) and then assigns the remaining four fields. The chaining keeps one place that sets the connection fields. Anyone who later adjusts how those four are stored only touches one constructor.

I considered a builder or a static factory. A builder would be heavier than the rest of this plain bean, and the class's style is constructors plus getters and setters. A constructor fits. I also considered having the new constructor reject blank connection fields. That would contradict the existing constructors, which accept anything, and it would stop a caller from loading a partially configured record to show what is missing. So construction stays permissive, and the checks are offered as queries instead.

Naming needs care. A class like this is likely handed to JSON or form-binding code that introspects getters. If I called the new methods getMissingConnectionFields() or isConnectionConfigured(), such tools would probably pick them up as extra properties and change the shape of whatever they produce. So the new query methods deliberately avoid the get and is prefixes: listMissingConnectionFields(), canDial(), hasDevice() and hasCarrier(). The existing getters and setters keep their names and behaviour exactly. The new lines add no instance fields, so the set of serialized fields stays the same, and records written earlier should still read back as before.

canDial() is simply "the missing list is empty". That keeps one definition of completeness instead of two copies of the same four tests. hasDevice() reports whether vpdn_zhanghao, the device id, is present. hasCarrier() reports whether vpdn_yunyingshang is present. Both use the same blank rule. I leave vpdn_state and yunyingshang_state uninterpreted. Their values are free strings whose meaning lives elsewhere, and I would only be guessing if I tried to read "active" or "inactive" out of them.

listMissingConnectionFields() returns a fresh ArrayList on every call. Callers can sort or append to it without affecting the bean, and repeated calls never share state. It needs imports for java.util.ArrayList and java.util.List next to the existing java.io.Serializable import. The generic form new ArrayList<String>() matches the older style of the rest of the file. The entries are the Java field names as declared, not translated labels. They are stable identifiers a caller can map to its own text.

Some comments need updating. The header comment at the top describes how an instance can be built and what it offers, so it gains a sentence about the full constructor and the completeness queries. Its existing sentence about serialization stays word for word. The four-argument constructor's javadoc is still true, since that constructor still leaves the last four fields null, but I extend it to point at the eight-argument form. Each new method gets a short javadoc in the same style as the existing ones.

A test should check several things. The eight-argument constructor should make every getter return its matching argument. A bean from the no-argument constructor should list all four names in order, with canDial() false. The four-argument bean with an empty password should list only "vpdn_passWord". A whitespace-only type should count as missing. A fully populated bean should give an empty list and canDial() true. hasDevice() and hasCarrier() should flip from false to true once their setter receives a non-blank value. The test should also confirm that mutating the returned list does not change a second call's result.

@@ -3,10 +3,15 @@
  * id, state, carrier and carrier state. An instance can be built empty or with the first four
  * values, and every field has a getter and setter. It is serializable, so all eight fields, the
  * password included, are written when an instance is serialized.
+ * A fully populated record can also be built in one step with all eight values, and the bean can
+ * report which connection settings (type, access number, user name, password) are still missing
+ * and whether a device id and a carrier are set.
  */
 package com.solreto.TaxInvoice.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VPDN实体类
@@ -34,7 +39,8 @@
 	
 	/**
 	 * Sets only type, access number, user name and password; device id, state, carrier and carrier
-	 * state stay null until their setters run.
+	 * state stay null until their setters run. Use the eight-argument constructor to fill them all
+	 * at once.
 	 */
 	public VPDNBean(String vpdn_type, String vpdn_service,
 			String vpdn_userName, String vpdn_passWord) {
@@ -42,6 +48,22 @@
 		this.vpdn_service = vpdn_service;
 		this.vpdn_userName = vpdn_userName;
 		this.vpdn_passWord = vpdn_passWord;
+	}
+
+	/**
+	 * Fills all eight fields at once, for a record whose device id, state, carrier and carrier
+	 * state are already known. The first four values are set exactly as the four-argument
+	 * constructor sets them.
+	 */
+	public VPDNBean(String vpdn_type, String vpdn_service,
+			String vpdn_userName, String vpdn_passWord,
+			String vpdn_zhanghao, String vpdn_state,
+			String vpdn_yunyingshang, String yunyingshang_state) {
+		this(vpdn_type, vpdn_service, vpdn_userName, vpdn_passWord);
+		this.vpdn_zhanghao = vpdn_zhanghao;
+		this.vpdn_state = vpdn_state;
+		this.vpdn_yunyingshang = vpdn_yunyingshang;
+		this.yunyingshang_state = yunyingshang_state;
 	}
 
 	/**
@@ -115,6 +137,56 @@
 		this.yunyingshang_state = yunyingshang_state;
 	}
 
+	/**
+	 * Lists, by field name, the connection settings that are null or blank, in the order type,
+	 * access number, user name, password. A new list is returned on every call; an empty list
+	 * means the bean holds everything needed to dial.
+	 */
+	public List<String> listMissingConnectionFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(vpdn_type)) {
+			missing.add("vpdn_type");
+		}
+		if (isBlank(vpdn_service)) {
+			missing.add("vpdn_service");
+		}
+		if (isBlank(vpdn_userName)) {
+			missing.add("vpdn_userName");
+		}
+		if (isBlank(vpdn_passWord)) {
+			missing.add("vpdn_passWord");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when type, access number, user name and password are all present.
+	 */
+	public boolean canDial() {
+		return listMissingConnectionFields().isEmpty();
+	}
+
+	/**
+	 * True when a device id is set, i.e. the settings are bound to a device.
+	 */
+	public boolean hasDevice() {
+		return !isBlank(vpdn_zhanghao);
+	}
+
+	/**
+	 * True when a carrier is named.
+	 */
+	public boolean hasCarrier() {
+		return !isBlank(vpdn_yunyingshang);
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
